When the first page of the game list cannot be shown, the tab is stuck. If the request fails while the device does have a network, the info area stays visible with "最新数据加载中...", as if loading were still going on, and tapping it does nothing. If the server returns an empty first page, a toast tells the user to leave and try again. In both cases the only way back is to leave the screen.

The info area should say what happened and let the user tap it to request the first page again. A second tap while a request is running, or after the list has appeared, should do nothing. The no-network prompt that opens settings stays as it is.

The first page is fetched once. markLoaded calls startLoad only while loaded is false. startLoad builds the ServerRequester, finds the views and starts a FirstPageLoader, and PageHandler then calls either showFirstPage or showNetworkError. Nothing else in the class ever starts a FirstPageLoader. So whatever happens to that one request is final for the tab.

showNetworkError has two paths. When getNetworkType returns "_NO_NETWORK", it rewrites infoText to the no-network message and attaches a NetworkSettingsClickListener. In every other case it only makes infoText visible, so the text is still "最新数据加载中..." from initViews and no click listener is set. For example, a timeout or server error on a working Wi-Fi connection leaves the user looking at a loading message that never changes and cannot be tapped.

showFirstPage handles an empty or null item list with only a Toast, "列表为空!请退出重试". It has already hidden infoText at the top, and it creates no adapter, footer or scroll listener for that case. The user sees a blank tab and a message telling them to leave. Take a SubjectResult whose getItems() has size 0. Today it gives an empty list area, the toast, and no control on screen. After the change, infoText becomes visible with "\n\n列表为空\n\n点击屏幕重新加载", and a tap on it starts another first-page request.

For the failure case the change is similar. Suppose getNetworkType returns anything other than "_NO_NETWORK" and the first request failed. Today infoText stays at "最新数据加载中..." and cannot be tapped. After the change it reads "\n\n数据加载失败\n\n点击屏幕重新加载" and is tappable. The "_NO_NETWORK" branch keeps its text and its settings listener unchanged, because sending the user to settings is still the right first step there.

Both cases need the same prompt, so I will factor it into one private helper. It sets the text, makes infoText visible and attaches a tap handler. The handler follows the owner-holding listener style of the other listeners here, such as LoadMoreClickListener and GameItemClickListener. Those live in their own files, and I only change this one, so the new listener will be a small static nested class holding the GameListPage. Its onClick calls a package-level reload method.

I considered calling startLoad again from the retry. That would create a second ServerRequester and run initViews again. initViews re-inflates footerView and re-finds progressBar and loadMoreButton, which would leave a stale footer reference and re-bind the button. Re-entering markLoaded is also not possible, because loaded is already true. Instead I will pull the loader start out of startLoad into a small private method. It marks a first-page request as running and starts the FirstPageLoader. startLoad calls it where it used to start the thread directly, and the reload path calls it too.

The new boolean is there to stop double requests. Without it, two quick taps would start two FirstPageLoader threads, and showFirstPage could run twice. Its footer removal already copes with a repeat, but a second adapter would replace the first for no reason. The flag is set when a first-page request starts. It is cleared at the top of showFirstPage and of showNetworkError, since those are the two places PageHandler delivers a first-page outcome. All of these run on the UI thread: startLoad from markLoaded, the tap handler from a click, and the two results through the Handler. So a plain field is enough and I don't need synchronization.

The reload method also refuses to run once adapter is non-null. The adapter is created only in showFirstPage's non-empty branch, so a non-null adapter means a real first page is already showing, and reloading would throw away the loaded items and any later pages. This guard matters for one more reason: showNetworkError may also be reached after the list is up, though that depends on what PageHandler routes there and still has to be checked. For the same reason, the new retry branch in showNetworkError runs only while adapter is null. Once the list exists, that method keeps its present behaviour of just making infoText visible.

Before starting the request, reload resets infoText to the loading text and clears its click listener. This way a tap during the request has no handler at all, and the flag is a second line of defence. The loading text "最新数据加载中..." is now needed in two places, initViews and reload, so I will move it into a constant next to the two new prompt texts, and initViews will use that constant. The shown string stays the same.

Reload also sets page back to 1. In practice page cannot have moved yet, because loadMore needs the scroll listener or the footer button, and the listener is created and the footer attached only after a non-empty first page. Setting it makes the precondition explicit, in case FirstPageLoader reads it. loadedCount and totalCount need no reset, because showFirstPage assigns loadedCount outright and takes totalCount from the result whenever the count is not -1.

After a successful retry, showFirstPage runs as it does on a first load. It hides infoText, removes the footer before deciding whether to add it, and builds the adapter and listeners. The retry listener was already cleared by reload before the request, and reload's adapter check covers a tap anyway. After a failed or empty retry, the same prompt comes back, so the user can keep trying.

The Toast call was the only use of Toast in the class, so its import goes with it. I will also update the doc comment on showNetworkError, which currently says the info text is just made visible when the network is present. That will no longer be true before a first page exists.

Several things are worth pinning down in tests. An empty first page should show the empty prompt and make no toast. A failed first page with the network present should show the failure text and be tappable. A tap should restart exactly one FirstPageLoader, even after two taps in a row. A failed first page with no network should still show the settings prompt and its listener. A failure delivered after a non-empty first page should not install the retry prompt. And a successful retry should leave infoText hidden with the list and footer set up as on a normal first load.

Callers see two visible differences. The empty-list toast is replaced by the in-place prompt, and a failed first load with a working network now shows a failure message instead of the stale loading text. The constructor, markLoaded, loadMore and the methods PageHandler calls keep their names and signatures. The footer, paging and next-page error texts do not change.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,6 +49,16 @@
 	private String sourceId;
 
 	/**
+	 * True from the moment a first-page request starts until PageHandler delivers its outcome to
+	 * showFirstPage or showNetworkError; a retry tap is ignored while it is set.
+	 */
+	private boolean firstPageLoading;
+
+	private final static String TEXT_LOADING = "最新数据加载中...";	//首页加载中提示
+	private final static String TEXT_RETRY_FAILED = "\n\n数据加载失败\n\n点击屏幕重新加载";	//首页加载失败,点击重试
+	private final static String TEXT_RETRY_EMPTY = "\n\n列表为空\n\n点击屏幕重新加载";	//首页为空,点击重试
+
+	/**
 	 * updateButton compares by value, and BUTTON_NO_NETWORK shares value 1 with FOOTER_LOAD_STOP,
 	 * so any 1 passed there shows the no-network prompt.
 	 */
@@ -103,6 +112,7 @@
 	// 数据加载成功，显示listview
 	void showFirstPage(SubjectResult result) {
 
+		firstPageLoading = false;
 		updateButton(FOOTER_LOAD_GOON);
 		infoText.setVisibility(View.GONE); 			//隐藏加载文本
 
@@ -130,7 +140,9 @@
         	listView.setOnScrollListener(scrollListener);
         	scrollListener.setFooterState(loadState);
 		} else {
-			Toast.makeText(activity, "列表为空!请退出重试", Toast.LENGTH_SHORT).show();
+			// An empty first page leaves the list without adapter or footer; the info text offers
+			// a reload in place instead of asking the user to leave the tab.
+			showRetryPrompt(TEXT_RETRY_EMPTY);
 		}
 	}
 
@@ -208,16 +220,55 @@
 	}
 
 	/**
-	 * The settings prompt and its tap handler appear only when getNetworkType returns _NO_NETWORK;
-	 * otherwise the info text is just made visible.
+	 * The settings prompt and its tap handler appear only when getNetworkType returns _NO_NETWORK.
+	 * Otherwise, while no first page has been shown, the info text offers a tap to reload it; once
+	 * a first page is shown the info text is just made visible.
 	 */
 	final void showNetworkError() {
+		firstPageLoading = false;
 		infoText.setVisibility(View.VISIBLE);
 		String state = ResourceHelper.getInstance().getNetworkType(activity);
 		if (state.equals("_NO_NETWORK")) {
 			infoText.setText("\n\n网络未连接\n\n点击屏幕尝试设置网络连接");
 			infoText.setOnClickListener(new NetworkSettingsClickListener(this));
-		}
+		} else if (adapter == null) {
+			// The network is up but the first page did not arrive; let a tap ask for it again.
+			showRetryPrompt(TEXT_RETRY_FAILED);
+		}
+	}
+
+	/**
+	 * Shows text in the info area and makes a tap on it request the first page again.
+	 */
+	private void showRetryPrompt(String text) {
+		infoText.setText(text);
+		infoText.setVisibility(View.VISIBLE);
+		infoText.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * Requests page 1 again after a failed or empty first load. Ignored while a first-page request
+	 * is still running or once a first page has been shown, since the adapter only exists then.
+	 */
+	final void reloadFirstPage() {
+		if (firstPageLoading || adapter != null) {
+			return;
+		}
+		infoText.setOnClickListener(null);
+		infoText.setClickable(false);
+		infoText.setText(TEXT_LOADING);
+		infoText.setVisibility(View.VISIBLE);
+		page = 1;
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the first-page request off the UI thread and marks it as running until PageHandler
+	 * reports back.
+	 */
+	private void loadFirstPage() {
+		firstPageLoading = true;
+		(new FirstPageLoader(this)).start();
 	}
 
 	/**
@@ -230,7 +281,7 @@
 		initViews();
 
 		//第一次加载
-		(new FirstPageLoader(this)).start();
+		loadFirstPage();
 	}
 
 	/**
@@ -242,7 +293,7 @@
 				"ux_game_listview", view);
 		infoText = (TextView) ResourceHelper.getInstance().findView(activity,
 				"tv_gauge_info", view);
-		infoText.setText("最新数据加载中...");
+		infoText.setText(TEXT_LOADING);
 		footerView = ResourceHelper.getInstance().inflateLayout(activity,
 				"ux_game_loadmore_button_layout");
 		progressBar = (ProgressBar) ResourceHelper.getInstance().findView(activity,
@@ -255,4 +306,20 @@
 		updateButton(FOOTER_LOAD_GOON);
 	}
 
+	/**
+	 * Tap handler on the info text after a failed or empty first page.
+	 */
+	static class RetryClickListener implements View.OnClickListener {
+		private final GameListPage owner;
+
+		RetryClickListener(GameListPage owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.reloadFirstPage();
+		}
+	}
+
 }
